The grid's multi-select mode keeps its state in loosely linked places. The mode is remembered only once Delete is chosen, so leaving the screen with a selection open doesn't end it. After a delete, the finished mode is kept and finished again on the next pause. The selection isn't cleared when the mode ends. The delete reads the live selection, so toggling cells while files are being removed can make the grid drop other items than were deleted, and a second confirmation can start a second delete. There's also no way to select every video at once.

Today the action mode on the grid is started by the framework through the modal choice mode, and VideoMultiChoiceListener reacts to it. The activity only learns about the mode in one spot: the Delete branch of onActionItemClicked writes the mode into VideoActivity.this.actionMode just before wiring the confirmation buttons. onPause relies on that field to end the mode. So if the user long-presses, checks some cells, maybe opens Info, and then switches away, actionMode is still null and onPause finishes nothing. The comment in onPause promises that no selection is left over, and that only holds on the path where Delete was tapped at least once.

The opposite problem shows up after a delete. DeleteVideosTask.onPostExecute calls actionMode.finish() but never resets the field. The next onPause calls finish() again on a mode that is already gone. Worse, it may be a mode from an earlier session of the screen. Nothing connects the field to the mode's real lifetime.

The selection list has the same gap. onCreateActionMode is the only place selectedVideos is cleared, and the comment there says so. onDestroyActionMode clears only the adapter's checked state. Between modes the list keeps stale items. Anything that reads it after the mode ends sees items that are no longer checked. A delete confirmation that is still open when onPause ends the mode is one such reader.

The part I like least is the delete itself. The OK button starts a DeleteVideosTask with no arguments. doInBackground passes the field selectedVideos to VideoLoader.deleteVideos. onPostExecute later passes the same field to adapter.removeVideos. The mode stays open while the task runs, so the user can keep tapping cells. Say positions 3 and 5 are checked and Delete is confirmed. While the background step runs, the user unchecks 5 and checks 7. Depending on timing, the loader may delete 3 and 5, or 3 and 7. The adapter then drops 3 and 7, whatever was deleted. The loader may also iterate the list while the main thread is changing it. And nothing stops the user from tapping Delete and OK again while the first task is still going, which queues a second delete of the same files.

So I want the mode's state to have one clear owner and a clear lifetime. onCreateActionMode records the mode in the activity's actionMode field. onDestroyActionMode clears the adapter's checks, empties selectedVideos and sets the field back to null. onPause keeps its existing `if (actionMode != null) actionMode.finish()`, which now works for every open mode. With the field tied to the mode's lifetime, the assignment in the Delete branch goes away.

For the delete, I give DeleteVideosTask a constructor that copies the list it is handed into its own ArrayList. The OK button passes selectedVideos at the moment of confirmation. Both doInBackground and onPostExecute use that copy. With the example above, the user confirms with 3 and 5 checked. The copy is [3, 5]. The loader deletes those two and the adapter drops those two, whatever happens to the checks meanwhile. I prefer this to freezing the grid during the delete, because the modal choice mode gives me no clean hook to veto a tap. Reverting a check from inside onItemCheckedStateChanged would re-enter the same callback. A copy is cheap and exact.

To stop a second delete, the activity keeps the running task in a deleteTask field. It is set when OK starts the task and cleared at the top of onPostExecute. The Delete branch refuses to open another confirmation while it is set and shows a short toast instead. The OK handler checks it again, because two confirmation dialogs could already be open. It also refuses an empty selection. That empty case is real now. If the user leaves the screen with the confirmation showing, onPause ends the mode, onDestroyActionMode empties selectedVideos, and a later OK has nothing to delete. That is correct, and much better than calling finish() on a dead mode.

In onPostExecute I change the order. The open mode is finished first, if there is one, and then the copied items are removed from the adapter and the grid is redrawn. Finishing first lets the framework clear the checked positions before the items beneath them shift. Otherwise the shifted grid would briefly show the wrong cells as checked. I finish whatever mode is open, not only the one the delete came from. Any open mode's checked positions become wrong once items are removed, so ending it is the honest outcome. If the user already left and the mode is gone, the null check skips the finish and the grid is still updated. adapter.removeVideos and notifyDataSetChanged are called as before, just with the copy.

Select all is the new part of the feature. I add it to the mode's menu in code with menu.add, under an id built from Menu.FIRST, because the menu resource isn't something this change touches. Small integers like that can't clash with generated resource ids. Its handler walks the adapter's positions and calls gridView.setItemChecked(position, true) for every cell not yet checked. In modal mode each such call comes back through onItemCheckedStateChanged. So selectedVideos, the adapter's own checked state and the title follow exactly as they do for a tap, without a second code path. Newly checked items join the list in grid order after the ones checked before, which keeps the "in the order they were checked" promise.

selectedCount goes away. It only mirrored selectedVideos.size(), and a second counter is one more thing that can drift. The title now comes from the list's size. After each check change the listener also invalidates the mode. onPrepareActionMode then hides Select all once every cell is checked and shows it again when one is unchecked. It returns true only when the visibility actually changes, and false otherwise, as before. With ten videos and three checked, the entry is visible. After Select all, the title reads "10 selected" and the entry is hidden. Unchecking one shows "9 selected" and brings the entry back.

Several comments become false and need mending. The header describes DeleteVideosTask as working on the same selectedVideos list. The selectedVideos doc says the delete reads it. The actionMode doc says it is set only on Delete. onPause, onCreateActionMode, onDestroyActionMode and the OK handler each describe the old flow. The item-click behaviour, the details dialog and the load task stay as they are. None of this touches intent extras, so the folder screen's launch of this activity and the test that builds it see no difference.

A test should pin down several things. After a long press and an Info tap, pausing the activity ends the mode and empties the selection. A delete confirmed with two items removes exactly those two from the adapter, even if the checks change before the task completes. A second Delete while one is running starts no second task. Select all yields a selection the size of the adapter and a title that matches. Finishing the mode always leaves actionMode null, so a following pause calls finish on nothing.

@@ -4,8 +4,8 @@
  * VideoAdapter on the main thread. Tapping a cell opens VideoPlayActivity with the whole list and
  * the tapped position. A long press starts a multi-choice action mode, in which
  * VideoMultiChoiceListener keeps selectedVideos in step with the adapter's checked state. Its menu
- * either shows a details dialog or asks for confirmation and runs DeleteVideosTask, which works on
- * that same selectedVideos list.
+ * either checks every cell, shows a details dialog, or asks for confirmation and runs
+ * DeleteVideosTask on a copy of selectedVideos taken when the user confirms.
  */
 package com.melsania.videoplayer.Activities;
 
@@ -66,8 +66,8 @@
      */
     private String folderPath, videoTitle;
     /**
-     * Items checked in the current action mode, in the order they were checked. The details dialog
-     * and DeleteVideosTask both read it.
+     * Items checked in the current action mode, in the order they were checked. It is emptied
+     * when the mode ends. The details dialog reads it, and a confirmed delete copies it.
      */
     private List<VideoItem> selectedVideos = new ArrayList<>();
     /**
@@ -76,10 +76,20 @@
      */
     private List<VideoItem> videos = new ArrayList<>();
     /**
-     * Set only when Delete is chosen, so that DeleteVideosTask can finish the mode after the files
-     * are gone.
+     * The action mode that is open, or null. onCreateActionMode sets it and onDestroyActionMode
+     * clears it, so onPause and DeleteVideosTask can finish whichever mode is open.
      */
     private ActionMode actionMode;
+    /**
+     * The delete that is running, or null. While it is set, the action mode refuses another
+     * delete, so the same files are not deleted and dropped twice.
+     */
+    private DeleteVideosTask deleteTask;
+    /**
+     * Id of the "Select all" entry added to the action mode's menu in code. It is small enough not
+     * to clash with the generated ids of menu_cab_videos.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     private Handler handler = new Handler();
     private Runnable placeholderTask = new NoOpRunnable();
 
@@ -140,8 +150,9 @@
 
     @Override
     public void onPause() {
-        // Finishing the mode calls onDestroyActionMode, which clears the adapter's checks, so no
-        // selection is left over when the user comes back.
+        // Any open mode is finished here. onDestroyActionMode then clears the adapter's checks and
+        // the selection, so nothing is left over when the user comes back. A delete that is still
+        // running removes its items from the grid when it completes.
         if (actionMode != null) {
             actionMode.finish();
         }
@@ -157,25 +168,37 @@
     }
 
     /**
-     * Deletes the selected files through VideoLoader. onPostExecute then drops them from the
-     * adapter on the main thread, redraws the grid and finishes the stored action mode, and
-     * onDestroyActionMode clears the selection.
+     * Deletes a fixed copy of the selection through VideoLoader. The copy is taken when the user
+     * confirms, so checking or unchecking cells while the files are deleted changes nothing here.
+     * onPostExecute finishes the open action mode, if any, and then drops exactly the deleted
+     * items from the adapter on the main thread and redraws the grid.
      */
     private class DeleteVideosTask extends AsyncTask<Void, Void, Void> {
 
+        private final List<VideoItem> videosToDelete;
+
+        DeleteVideosTask(List<VideoItem> videosToDelete) {
+            this.videosToDelete = new ArrayList<>(videosToDelete);
+        }
+
         @Override
         protected Void doInBackground(Void... unused) {
-            new VideoLoader(VideoActivity.this).deleteVideos(selectedVideos);
+            new VideoLoader(VideoActivity.this).deleteVideos(videosToDelete);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            deleteTask = null;
+            // The mode is finished first, so its checked positions are cleared before the items
+            // below them shift. It is already gone if the user left the screen meanwhile.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
             // The grid drops exactly the items that were deleted in the background, because both
-            // steps read the same list.
-            adapter.removeVideos(selectedVideos);
+            // steps read the same copy.
+            adapter.removeVideos(videosToDelete);
             adapter.notifyDataSetChanged();
-            actionMode.finish();
             super.onPostExecute(result);
         }
     }
@@ -248,15 +271,37 @@
     }
 
     class VideoMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
+
         /**
-         * Mirrors the size of selectedVideos and is used only for the mode's title.
+         * Checks every cell that is not checked yet. Each call to setItemChecked comes back
+         * through onItemCheckedStateChanged, so selectedVideos, the adapter and the title follow
+         * as they do for a tap, in grid order after whatever was already checked.
          */
-        private int selectedCount = 0;
+        private void selectAll() {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (!gridView.isItemChecked(position)) {
+                    gridView.setItemChecked(position, true);
+                }
+            }
+        }
+
+        /**
+         * Shows the count in the mode's title and lets onPrepareActionMode decide whether Select
+         * all is still offered.
+         */
+        private void updateModeState(ActionMode mode) {
+            mode.setTitle(selectedVideos.size() + " selected");
+            mode.invalidate();
+        }
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-            // Delete opens the confirmation dialog and Info opens the details dialog. Any other
-            // item falls through to the final return false.
+            // Select all checks the remaining cells. Delete opens the confirmation dialog and Info
+            // opens the details dialog. Any other item falls through to the final return false.
+            if (menuItem.getItemId() == MENU_SELECT_ALL) {
+                selectAll();
+                return true;
+            }
             if (menuItem.getItemId() != R.id.delete) {
                 if (menuItem.getItemId() == R.id.info) {
                     View layout;
@@ -333,6 +378,12 @@
             } else {
 
 
+                // Only one delete runs at a time. A second confirmation while files are still
+                // being removed would delete and drop the same items again.
+                if (deleteTask != null) {
+                    Toast.makeText(VideoActivity.this, "Deleting, please wait", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 View layout = LayoutInflater.from(VideoActivity.this).inflate(R.layout.dialog_box_delete, null);
                 TextView message = (TextView) layout.findViewById(R.id.message);
                 TextView title = (TextView) layout.findViewById(R.id.title_text);
@@ -356,15 +407,17 @@
                 dialog.show();
 
 
-                // Stored before the dialog's buttons can fire. Cancel only dismisses the dialog
-                // and leaves the mode, and its selection, active.
-                VideoActivity.this.actionMode = actionMode;
+                // Cancel only dismisses the dialog and leaves the mode, and its selection, active.
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The task starts before the dialog closes, and it reads selectedVideos as
-                        // it stands when it runs.
-                        new DeleteVideosTask().execute();
+                        // The selection is copied now, so what is deleted is what the user
+                        // confirmed. Nothing starts if another delete is running, or if the mode
+                        // ended while the dialog was open and left the selection empty.
+                        if (deleteTask == null && !selectedVideos.isEmpty()) {
+                            deleteTask = new DeleteVideosTask(selectedVideos);
+                            deleteTask.execute();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -381,40 +434,52 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-            // Each new mode starts from an empty selection. This is the only place selectedVideos
-            // is cleared.
-            selectedCount = 0;
+            // Each new mode starts from an empty selection, and is remembered until it ends so
+            // that onPause and DeleteVideosTask can finish it.
             selectedVideos.clear();
+            VideoActivity.this.actionMode = actionMode;
             getMenuInflater().inflate(R.menu.menu_cab_videos, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
             return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
-            // Clears only the adapter's checked state. selectedVideos keeps its items until the
-            // next onCreateActionMode.
+            // Clears the adapter's checked state and the selection together, and forgets the mode,
+            // so nothing of it is left for onPause or a later delete.
             adapter.clearSelection();
+            selectedVideos.clear();
+            VideoActivity.this.actionMode = null;
         }
 
         @Override
         public void onItemCheckedStateChanged(ActionMode actionMode, int i, long id, boolean checked) {
-            // Keeps the list, the count and the adapter in step. For example, checking positions 3
+            // Keeps the list, the adapter and the title in step. For example, checking positions 3
             // and 5 and then unchecking 3 leaves only item 5 and the title "1 selected".
+            VideoItem item = (VideoItem) adapter.getItem(i);
             if (checked) {
-                selectedVideos.add((VideoItem) adapter.getItem(i));
-                selectedCount++;
+                selectedVideos.add(item);
             } else {
-                selectedVideos.remove(adapter.getItem(i));
-                selectedCount--;
+                selectedVideos.remove(item);
             }
             adapter.setItemChecked(i, checked);
-            actionMode.setTitle(selectedCount + " selected");
+            updateModeState(actionMode);
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // Select all is offered only while some cell is unchecked. Returning false tells the
+            // framework the menu was not changed.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll == null) {
+                return false;
+            }
+            boolean visible = adapter != null && selectedVideos.size() < adapter.getCount();
+            if (selectAll.isVisible() == visible) {
+                return false;
+            }
+            selectAll.setVisible(visible);
+            return true;
         }
     }
 }
